On the ride note screen, the left top-bar area closes the screen at once, even when the user has already typed a note. The text is lost without warning and has to be typed again, which is easy to trigger by habit.

When there is a note that has not been handed back, leaving through the top bar or the system back key should first ask whether to save it, leave without it, or go on editing. Saving there should give the calling screen exactly what the done button gives. With nothing but blanks typed, leaving should stay immediate.

The screen has two clickable areas, and they treat the typed text very differently. The done button reads etNote, trims it, puts it in the extra "note" and finishes with RESULT_NOTE. The left top-bar area calls finish() and nothing else. It never looks at etNote, so a full sentence and an empty field are handled alike, and the sentence is gone. That is the cause of the problem: the leave path has no notion of there being something to lose.

The system back key matters just as much. It probably ends the activity through the platform default, with no result, exactly as the top bar does. If I guard only the top bar, the more common gesture still throws the note away. So both ways out have to ask the same question, and I want that question built in one place, with each way out deciding only whether it is needed.

The simplest alternative is to return the note on every exit, whichever way the user leaves. I reject that because the callers act on the result code: ApplyPassengerActivity compares it with RESULT_NOTE and ApplyCarOwnerActivity switches on it. A silent save would put a note on an application when the user meant to back out. The opposite, a bare "discard?" question, protects the text but sends the user back to hunt for the done button. Three choices cover the real intentions: save, leave without saving, or keep editing.

Saving from the question must be the same act as pressing done, so I move the building of the intent and the setResult call into returnNote() and let both paths call it. The key "note", the code 1000 and the trimming stay as they are, and neither caller has to change. Leaving without saving calls finish() with no setResult, which is what the top bar does today, so the callers see an ordinary cancelled screen.

The condition for asking should rest on the text that would actually be returned, not on the raw content of the field. I therefore read it through currentNote(), which gives the trimmed text, and use it both for the check and for the result. A field holding only spaces would be returned as an empty string, so there is nothing worth a question and the screen closes directly. The done button itself keeps accepting an empty note, since returning "" may well be how a user goes on without one.

Take the input "two bags " with a trailing space. Today a tap on the top-bar area runs finish() and the caller gets no note at all. With the new behaviour currentNote() is "two bags", which is not empty, so the question appears; choosing 保存 returns code 1000 with "two bags", the same as done, while 不保存 closes with no result. For an input of three spaces, today's tap closes the screen, and it still does, because the trimmed text is empty.

For the back key I override onBackPressed() and hand over to super when there is nothing to keep, so whatever BaseActivity or the platform does there still applies. Only when a note exists do I hold the press back. The 继续编辑 button takes a null listener, since the platform closes the dialog on any button anyway. Pressing back while the dialog is open, or tapping outside it, dismisses it too, and that also means staying on the screen, which is the safe reading of an unclear gesture.

A dialog tied to an activity must not outlive it. If the device is rotated while the question is open, the activity is probably recreated and the old window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). The question does not come back after the rotation, which I accept: the field has an id, so the platform should restore its text, and the next attempt to leave asks again. I use the platform AlertDialog because it asks nothing of the theme or of what BaseActivity extends, and anonymous listeners because I would rather not assume that lambdas are enabled in the build.

A test should pin the exits against the text. With a note typed, both the top bar and back must leave the activity running and show the question; saving must then finish with code 1000 and the trimmed "note", and leaving must finish with the cancelled code and no data. Going on editing must keep both the activity and the text. With an empty or blank field, both exits must finish without a dialog. The done button should be checked once with text and once without, to show that its result has not moved. The comment at the top of the class also has to say that leaving may now ask first.

@@ -1,10 +1,13 @@
 /*
  * Takes the note of a ride for ApplyCarOwnerActivity and ApplyPassengerActivity, which start it
  * for a result. The done button returns result code 1000 with the text in extra "note" (which is
- * what those screens check); the left top-bar area closes it without a result.
+ * what those screens check). The left top-bar area and the back key close it without a result, but
+ * ask first when a note has been typed; saving from that question works like the done button.
  */
 package com.obnoren.countrysidecommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,8 @@
     static final int RESULT_NOTE = 1000;
     private static final int MAX_LENGTH = 100;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +69,66 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentNote().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.topbar_left, R.id.btn_note_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_left:
-                finish();
+                if (currentNote().isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.btn_note_sure:
-                Intent data = new Intent();
-                data.putExtra("note", etNote.getText().toString().trim());
-                setResult(RESULT_NOTE, data);
-                finish();
+                returnNote();
                 break;
         }
     }
+
+    private String currentNote() {
+        return etNote.getText().toString().trim();
+    }
+
+    private void returnNote() {
+        Intent data = new Intent();
+        data.putExtra("note", currentNote());
+        setResult(RESULT_NOTE, data);
+        finish();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
